The text import dialog only offers Tab, Comma, Semicolon and Space as cell delimiters. Files that use any other separator, such as a pipe, a colon or a caret, cannot be split into cells. Each line then ends up whole in the first column, and the user has no way around it. I want the dialog to let the user type delimiter characters of their own alongside the fixed choices. Typing into that field should select it without an extra click. The imported result should split on those characters in addition to whatever boxes are ticked.

Today the delimiter string given to the filter is built entirely in accept(). It starts from an empty StringBuilder and appends a tab, a comma, a semicolon or a space, one for each of the four boxes that is selected. That string goes into TxtFilterOptions through setDelimiters, and the TextFilter is built from those options. No other route feeds a character into the delimiter string. A file separated by '|' can only be imported if the user first rewrites it with one of the four supported characters. Pipe-separated and colon-separated exports are common enough that this is a real gap in the dialog's main job.

The fix belongs next to the existing choices. I will add an "Other" check box followed by a short text field in the same left-aligned row of check boxes, placed after Space and before "Detect formats". That keeps the delimiter choices together and leaves format detection at the end, where it reads as a separate setting.

The code suggests a couple of other ways to do this. One is to keep adding fixed check boxes through the check helper, one for pipe, one for colon, and so on. That never ends, and it still fails for whatever character the next file uses. The other is to replace the four boxes with a single free-text field of delimiters. But the boxes carry component names ("tab", "comma", "semicolon", "space") that UI tests may look up. Comma's initial state also depends on the file name ending in ".csv", and a single field would lose that. A free field beside the boxes keeps everything that works today and covers the rest.

The new box is created with the existing check helper, so it gets the name "other" like its siblings. The text field is a JTextField four columns wide, named "otherText" so that tests can find it the same way. Both become final fields declared next to space, in the same style as the other controls. The field needs javax.swing.JTextField imported, along with DocumentEvent and DocumentListener from javax.swing.event for the wiring described below.

The user should not have to type a character and then also remember to tick "Other". Forgetting that second step would silently drop their delimiter, which is exactly the failure this change is meant to remove. So I attach a DocumentListener to the field's document. On every insert, remove or change it sets the box to selected when the field holds text and deselected when it is empty. Clearing the field therefore also unticks the box, and the listener never ticks the box for an empty field.

The opposite direction gets an action listener on the box. When the user ticks "Other" by hand, focus moves into the field, so they can type at once. setSelected on a JCheckBox does not fire an ActionEvent, so the document listener selecting the box cannot trigger this focus request in a loop. The listener only touches the box and never the document it listens to, so there is no re-entrant mutation either.

All of this wiring goes in a private method called at the end of the constructor, after setDefaultCloseOperation. The constructor already lays out the panels and should stay readable. The method also gives the field a tooltip that says its characters split cells in addition to the ones ticked above.

In accept(), the other characters are appended after the four fixed ones, and only when the "Other" box is selected. If the user ticked the box and later unticked it while text remained, the text is ignored. That matches what the box shows, and it mirrors how the other four boxes behave.

The characters go in one at a time, and each is skipped if the builder already contains it. This covers a user who types "," while Comma is ticked, or a space while Space is ticked. It also covers typing the same character twice, such as "||". The delimiter string handed to the options then lists each character once. It is not clear how TextFilter treats repeated delimiters; it probably does not matter, but a clean string removes the question. The order stays deterministic: tab, comma, semicolon and space in their present order, then the custom characters in the order they were typed.

Some edge cases are left alone on purpose. A tab cannot normally be typed into a JTextField because Tab moves focus, and the Tab box already covers it. A newline cannot enter a single-line field. An empty field with the box ticked by hand adds nothing, so the result is the same as leaving "Other" off. If only "Other" is used, with all four fixed boxes unticked, the string holds just the custom characters. That is the case the feature exists for.

Here are two examples. Take a ".txt" file where only Tab starts ticked. Today the user can only reach the string "\t" plus the other fixed characters. After the change, if they type "|" into the field, the box ticks itself and accept() produces "\t|". With Comma ticked and "|,;" typed while Semicolon is off, today's result would be "\t," (assuming Tab stays on). The new result is "\t,|;": the second comma is dropped as a duplicate and the semicolon comes in through the field.

Callers see no difference unless the new control is used. ImportDataAction still builds the dialog with the same three arguments. It still gets the preview, the filter and the options through the same getters, and when "Other" stays empty it gets exactly the delimiter string it gets today. TextImportWizardDialog extends this class and reads getPreview and getOptions. It inherits the extra row entry and the richer options without changes of its own, though its layout probably still needs a look to confirm the wider check row fits. The class comment already mentions choosing delimiters. I will extend it to say the user may also type characters of their own, so it stays accurate.

A test should construct the dialog on a temporary file and type "|" into the component named "otherText". It should check that the "other" box becomes selected, then click OK and check that the options carry a delimiter string ending in '|'. That check probably goes through a getter on TxtFilterOptions, if it has one, or through the resulting filter. A second case should type a character that duplicates a ticked box and confirm it appears only once. A third should clear the field and confirm that the box unticks and the delimiter string equals what the four fixed boxes give alone.

@@ -15,6 +15,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.tf.cvcalc.ctrl.filter.txt.TextFilter;
 import com.tf.cvcalc.ctrl.filter.txt.TxtFilterOptions;
@@ -22,7 +25,8 @@
 
 /**
  * Asks how a text file is split into cells: shows its first lines and lets the user choose the
- * delimiters and whether formats are detected. OK makes a text filter of the choice.
+ * delimiters and whether formats are detected. Besides the fixed delimiters, the user may type
+ * characters of their own into the Other field. OK makes a text filter of the choice.
  */
 public class TextImportDialog extends JDialog {
 
@@ -34,6 +38,8 @@
     private final JCheckBox comma;
     private final JCheckBox semicolon = check("Semicolon", "semicolon", false);
     private final JCheckBox space = check("Space", "space", false);
+    private final JCheckBox other = check("Other", "other", false);
+    private final JTextField otherText = new JTextField(4);
     private final JCheckBox formatDetection = check("Detect formats", "formatDetection", true);
     private TxtFilterOptions options;
     private TextFilter filter;
@@ -54,6 +60,8 @@
         checks.add(comma);
         checks.add(semicolon);
         checks.add(space);
+        checks.add(other);
+        checks.add(otherText);
         checks.add(formatDetection);
         JButton ok = new JButton("OK");
         JButton cancel = new JButton("Cancel");
@@ -69,12 +77,62 @@
         getContentPane().add(south, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(ok);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        wireOther();
     }
 
     private static JCheckBox check(String text, String name, boolean selected) {
         JCheckBox box = new JCheckBox(text, selected);
         box.setName(name);
         return box;
+    }
+
+    /**
+     * Ties the Other box to its field: typing selects the box, clearing the field deselects it,
+     * and ticking the box moves the focus into the field.
+     */
+    private void wireOther() {
+        otherText.setName("otherText");
+        otherText.setToolTipText("Characters that split cells, besides the ones ticked");
+        otherText.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                otherEdited();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                otherEdited();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                otherEdited();
+            }
+        });
+        other.addActionListener(e -> {
+            if (other.isSelected()) {
+                otherText.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Selects the Other box while its field holds text and deselects it when the field is empty.
+     */
+    private void otherEdited() {
+        other.setSelected(!otherText.getText().isEmpty());
+    }
+
+    /**
+     * Appends each character of the text that is not a delimiter yet, once, in typed order.
+     */
+    private static void appendOther(StringBuilder delimiters, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (delimiters.indexOf(String.valueOf(c)) < 0) {
+                delimiters.append(c);
+            }
+        }
     }
 
     /**
@@ -110,6 +168,9 @@
         if (space.isSelected()) {
             delimiters.append(' ');
         }
+        if (other.isSelected()) {
+            appendOther(delimiters, otherText.getText());
+        }
         options = new TxtFilterOptions();
         options.setDelimiters(delimiters.toString());
         options.setFormatDetection(formatDetection.isSelected());
